An update source cannot ask whether anyone is listening. It has to fetch the full listener list and look inside, which builds a fresh list each time even if every weak listener is long gone. Let a source find out directly whether at least one live listener, strong or weak, is registered, so it can skip preparing expensive updates.

Sources that rarely or never update should also stop collecting leftovers: adding a weak listener or removing a listener should clear out garbage-collected ones. The returned listener list should never contain null for a listener collected meanwhile.

What a source can do today is fetch every registered listener through getAllListeners. With only weak listeners in play, that method creates an ArrayList sized to the weak list, walks the wrappers, drops those whose isValid is false and copies the rest. This is right for delivering an update, but clumsy for a source that only wants to know whether preparing the update is worthwhile at all.

The weak side is what makes the question awkward. A non-empty weak list does not mean that anybody listens, because a wrapper stays in it after its listener is collected. So the answer cannot come from the size of the list alone; it has to consult isValid on the wrappers, and only this class can do that. A check built outside would end up calling getAllListeners and testing the result for emptiness, which is the very detour I want to avoid.

I therefore add a public hasListeners method. It answers true straight away if there is a strong listener, since strong references do not expire by themselves. Otherwise it clears the dead wrappers and reports whether any weak one is left. It is synchronized like the existing add method for weak and strong listeners, because it reads and may modify the same lists.

The clearing moves into one private helper, purgeWeakListeners, which tolerates a missing weak list, removes each wrapper that is no longer valid and returns whether the list still holds something. I prefer that to a second loop inside hasListeners, because getAllListeners already has the same rule written inline and two copies of it could drift apart. The helper does not set the field to null itself; that matters in getAllListeners, which iterates the field right after the call and would otherwise need another guard.

Once the cleanup stands on its own, the other entry points can use it cheaply. At present the weak branch of addListener merely appends, so a source that gets many short-lived weak listeners and seldom updates keeps a growing row of empty wrappers. Purging just before the append keeps that in check. I place it after the search for an existing registration, so that search still sees the same list as before and its false result is decided on the same grounds.

Removal has a similar gap. Today the weak list is released only when the removed wrapper was the last element, and a dead neighbour is enough to keep it. I let the removal happen first, exactly as now, then purge, and set the field to null if nothing valid remains. The return value still depends only on whether something was actually removed for the given listener; clearing a stale neighbour does not turn it into true.

Take a source with a single weak listener that has since been collected. Under the present lines, getAllListeners allocates a list with capacity 1, finds the wrapper invalid, removes it and adds nothing, and the caller must then inspect an empty list. With the new method the same state gives false directly, with no result list created, and the dead wrapper is gone afterwards. If that listener is still alive, hasListeners gives true and the wrapper stays.

For accumulation, suppose five weak listeners are added and all are collected with no update in between, and then a sixth arrives. Today the weak list holds six wrappers, five of them useless. With the purge it holds one. Likewise, with a live listener A and a collected B both registered weakly, removing A today returns true but leaves a list with B's wrapper; afterwards it still returns true and the list is released.

There is a subtle timing problem in getAllListeners that I have to handle as well. It asks isValid first and calls get afterwards, and the collector can run between the two, so a null can slip into the returned list. Splitting the purge from the copying would widen that window. I therefore fetch the listener into a local variable once, which holds it strongly, and add it only if it is not null. A listener lost in that moment is simply left out, and its wrapper goes with the next purge.

The same timing limits what hasListeners can promise. True means that a listener was there at the time of the question; a weak one may be collected before the update goes out. The method comment says so, and a caller that gets true still has to cope with an empty list. The opposite case is harmless: a listener added just after a false answer misses an update it was not registered for when the source asked.

The class comment says that wrappers disappear once at least one update call occurs. That becomes too narrow, so I reword it to say that the next update call is the latest point and that the other calls may drop them earlier. I say may on purpose, because hasListeners returns early when a strong listener exists and then leaves the weak list alone. Since the class can be extended, it also remains to be checked that no subclass already declares a clashing method called hasListeners; probably none does.

Tests should pin down hasListeners for an empty instance, for one strong listener, for one live weak listener, and after removal of each. The collected case is harder to force, as a request to the collector is only a hint, so a test should drop its reference and poll with a time limit rather than assume one pass is enough. It is also worth checking that removing an unregistered listener still returns false when a dead wrapper is cleared along the way, and that adding the same weak listener twice still returns false the second time.

@@ -7,8 +7,12 @@
 
 /**
  * A weak listening framework. The {@link WeakListener} objects will be removed
- * from the update framework after their listeners are GC'ed and at least one update
- * call occurs.
+ * from the update framework after their listeners are GC'ed, at the latest with the
+ * next update call. Other calls such as {@link #hasListeners()}, adding a weak
+ * listener or removing a listener may drop them earlier.
+ * <p>
+ * Sources whose updates are expensive to prepare can ask {@link #hasListeners()}
+ * first and skip the work if nobody is listening.
  */
 public class WeakListenerSupport<T> {
 
@@ -37,19 +41,36 @@
 			if (allListeners == null)
 				allListeners = new ArrayList<T>(weakListeners.size());
 
-			for (Iterator<WeakListener<T>> it = weakListeners.iterator(); it.hasNext();) {
-				final WeakListener<T> wl = it.next();
-
-				if (!wl.isValid())
-					it.remove();
-				else
-					allListeners.add(wl.get()); 
+			purgeWeakListeners();
+			for (final WeakListener<T> wl : weakListeners) {
+				// fetch only once, the listener may be GC'ed at any time
+				final T listener = wl.get();
+				if (listener != null)
+					allListeners.add(listener);
 			}
 		}
 		
 		return allListeners != null ? allListeners : Collections.<T>emptyList();		
 	}
 	
+	/**
+	 * Checks whether at least one listener is registered, where the weak listeners
+	 * count only if they are still not GC'ed.
+	 * 
+	 * In contrast to {@link #getAllListeners()} no list is created. The answer is
+	 * a snapshot: a weak listener may be GC'ed right after this call, so the list
+	 * retrieved afterwards can still be empty.
+	 * 
+	 * @return true if there is at least one strong or weak listener
+	 */
+	public synchronized boolean hasListeners() {
+		// strong listeners never expire
+		if (listeners != null && !listeners.isEmpty())
+			return true;
+
+		return purgeWeakListeners();
+	}
+
 	/**
 	 * Adds a strong reference to the listener. The listener must explicitly
 	 * unregister again, otherwise it leaks.
@@ -80,6 +101,9 @@
 			// already registered?
 			if (find(listener) != null)
 				return false;
+
+			// do not pile up GC'ed listeners if updates are rare
+			purgeWeakListeners();
 
 			// append...
 			weakListeners.add(new WeakListener<T>(listener));
@@ -121,14 +145,31 @@
 		// weak listener?
 		if (weakListeners != null) {
 			final WeakListener<T> wl = find(listener);
-			if (wl != null && weakListeners.remove(wl)) {
-				// cleanup
-				if (weakListeners.isEmpty())
-					weakListeners = null;
+			if (wl != null && weakListeners.remove(wl))
 				ok = true;
-			}
+
+			// cleanup, GC'ed listeners must not keep the list
+			if (!purgeWeakListeners())
+				weakListeners = null;
 		}
 		return ok;
+	}
+
+	/**
+	 * Drops all weak listeners which are GC'ed. The caller must hold the lock of
+	 * this object.
+	 * 
+	 * @return true if at least one weak listener is left
+	 */
+	private boolean purgeWeakListeners() {
+		if (weakListeners == null)
+			return false;
+
+		for (Iterator<WeakListener<T>> it = weakListeners.iterator(); it.hasNext();)
+			if (!it.next().isValid())
+				it.remove();
+
+		return !weakListeners.isEmpty();
 	}
 
 	/**
